The size text shown for each audio file in the music list and the file page is always given in megabytes with the label "Mb". Short clips and ringtones therefore all read "0.0Mb", very large recordings turn into four-digit megabyte figures, and "Mb" reads as megabits. Sizes should appear in whatever unit suits the file: bytes, kilobytes, megabytes or larger, with a proper unit label. This keeps small files telling each other apart and makes every size readable at a glance. The other display strings must stay exactly as they are.

getLocalMusic reads each MediaStore audio row and builds an Info from display strings. For the size it reads the SIZE column as a long number of bytes and formats it inline with String.format("%.1f", size / 1024f / 1024f) + "Mb". The result is always a megabyte figure with one decimal and the suffix "Mb", whatever the file's size. The comment just above says the same: 5242880 bytes gives 5.0Mb.

The trouble comes at both ends of the range. A clip of 20480 bytes comes out as 0.01953 megabytes, which one decimal turns into "0.0Mb". A 512-byte file also gives "0.0Mb", and so does anything under about 51 KB. In a list of short voice notes or clips, every entry then shows the same meaningless size. At the other end, a 3 GB recording of 3221225472 bytes gives "3072.0Mb", which is correct but hard to read. The label itself is also off: "Mb" is the usual way to write megabits, not megabytes. This is display text only, so the fix belongs where the string is built.

I want a small helper in this class that takes the byte count and returns text in the largest unit that keeps the number at or above one. The unit labels go in a private array, SIZE_UNITS, holding B, KB, MB, GB and TB, with the 1024 step in a constant next to it. That way the list of units and the divisor are written once and not scattered through arithmetic. The line in getLocalMusic then just calls formatSize(size), and the comment above it changes to describe the new output, since its 5.0Mb example would otherwise be wrong.

I considered a simpler route that the current line almost suggests: keep the inline expression and add one branch for "below a megabyte, divide by 1024 once and say KB". That fixes the small-clip case but leaves the byte range and the gigabyte range as they are, and the next person would add another branch. A loop over a unit table handles every range the same way and stays short, so I prefer it.

The helper behaves as follows. A count of zero or less gives "0 B". Rows without a recorded size can probably return zero from getLong, and a negative number would make no sense on screen. A count below 1024 is shown as whole bytes with no decimal, because "512.0 B" would be odd. Larger counts go into a float and are divided by 1024 while the value would still print as 1024.0 or more and a larger unit remains, and then they are printed with "%.1f" and the unit label after a space.

The "would still print as" part covers a rounding edge. If the loop only checked value >= 1024, then 1048575 bytes would stop at 1023.999 KB, and one decimal would print that as "1024.0 KB", which is exactly the kind of reading the change should avoid. So the loop compares against 1024 minus 0.05, the point at which one decimal rounds up to 1024.0. With that bound, 1048575 bytes becomes 0.99999 MB and prints "1.0 MB". Just below the bound, 1048524 bytes is 1023.949 KB and prints "1023.9 KB", which is honest. A count of exactly 1024 does not hit the whole-byte branch, because that branch takes only counts below 1024. It goes into the loop, is divided once, and gives "1.0 KB".

The loop also stops at the last entry of SIZE_UNITS, so even an absurd count cannot index past the array. It simply shows a large TB figure. Float precision is not a concern here because only one decimal is printed and the magnitudes involved are far inside float's range.

Some worked values compare the present and new text. For 20480 bytes the present code gives "0.0Mb" and the new code gives "20.0 KB". For 512 bytes the present text is "0.0Mb" and the new text is "512 B". For 5242880 bytes the present text is "5.0Mb" and the new text is "5.0 MB". For 3221225472 bytes the present text is "3072.0Mb" and the new text is "3.0 GB".

I keep String.format("%.1f", ...) without an explicit Locale because that is what the line uses today, so the decimal separator still follows the device's default locale exactly as before. Switching locales is a different decision from choosing units and should not slip in with this one. The date text from SimpleDateFormat, the duration text from TimeUtils, the name, the path, the empty third argument and the false flag passed to Info all stay untouched. So do the query, its where clause and the _ID DESC order.

The file's opening comment says getLocalMusic converts duration, size and modification time to text. That stays true, but I extend it to say the size is shown in the unit that fits, so a reader of the class summary is not left thinking sizes are always in megabytes. getMimeType and the projection are not affected.

The music list activity and the home module's file page both pass the returned list straight into their screens, so they simply show the new size text with no code change. The test that calls getLocalMusic on the application context still has to be checked: if it asserts on an "Mb" suffix, that expectation must move to the new format. If it only checks the rows it gets back, it needs nothing.

A unit test for the helper should pin down the boundaries rather than typical values. Zero and a negative count should give "0 B", 1023 should give "1023 B" and 1024 should give "1.0 KB". 1048524 should give "1023.9 KB" and 1048575 should give "1.0 MB". 5242880 should give "5.0 MB" and 3221225472 should give "3.0 GB". These cases should run under a locale that uses a dot as the decimal separator, so the expected strings stay stable.

@@ -1,8 +1,9 @@
 /*
  * Reads audio entries from the device's external MediaStore and turns each row into an Info
  * holding display strings. getLocalMusic queries a fixed column projection, converts duration,
- * size and modification time to text through TimeUtils and SimpleDateFormat, and returns the rows
- * with higher IDs first. getMimeType guesses a MIME type from a file name through the JDK's file
+ * size and modification time to text through TimeUtils and SimpleDateFormat, showing the size in
+ * whichever of B, KB, MB, GB or TB fits it, and returns the rows with higher IDs first.
+ * getMimeType guesses a MIME type from a file name through the JDK's file
  * name map.
  */
 package com.ll.module_audioclip.util;
@@ -39,6 +40,17 @@
             MediaStore.Audio.Media.DATE_MODIFIED,//6  修改时间
             MediaStore.Audio.Media.ALBUM_ID,//7 专辑ID
     };
+
+    /**
+     * Units used when turning a byte count into display text, each one SIZE_STEP times the one
+     * before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Step between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final float SIZE_STEP = 1024f;
 
     public static List<Info> getLocalMusic(Context context) {
         List<Info> dataList = new ArrayList<>();
@@ -78,11 +90,11 @@
                         // DATE_MODIFIED is in seconds, hence the multiply by 1000 before
                         // formatting as yyyy-MM-dd.
                         String time = format.format(new Date(modifyTime * 1000));
-                        // Size goes from bytes to megabytes with one decimal, e.g. 5242880 bytes
-                        // gives 5.0Mb; duration goes from milliseconds to whole seconds, e.g.
-                        // 125000 gives 2分5秒.
+                        // Size is shown in the largest fitting unit, e.g. 5242880 bytes gives
+                        // 5.0 MB and 20480 bytes gives 20.0 KB; duration goes from milliseconds to
+                        // whole seconds, e.g. 125000 gives 2分5秒.
                         Info info = new Info(name, data, "",
-                                String.format("%.1f", size / 1024f / 1024f) + "Mb",
+                                formatSize(size),
                                 TimeUtils.getHourMinSecondTime((int) duration / 1000),
                                 time, false);
                         dataList.add(info);
@@ -106,6 +118,29 @@
         return dataList;
     }
 
+    /**
+     * Turns a byte count into text in the largest unit that keeps the number at or above 1, e.g.
+     * 512 gives "512 B", 20480 gives "20.0 KB" and 5242880 gives "5.0 MB". Whole bytes are shown
+     * without decimals; every larger unit keeps one decimal. A count of zero or less gives "0 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        float value = bytes;
+        int unit = 0;
+        // Moves up while the value would print as 1024.0 or more in the current unit, so that
+        // 1048575 bytes reads 1.0 MB rather than 1024.0 KB.
+        while (value >= SIZE_STEP - 0.05f && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format("%.1f", value) + " " + SIZE_UNITS[unit];
+    }
+
     public static String getMimeType(File file) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         // Only the name's extension is consulted; an unknown extension gives null.
